When a swap is between two people and neither is the signed-in user, the details screen looks up both names on the server but cannot tell which reply belongs to whom. The originator's name can land in the target section, and a failed originator lookup can mark the target as "Private". Each looked-up name, picture and failure should appear only on the side it was requested for, whatever order the replies come in. A successful reply that contains no colleague should show "Private" on its side rather than crash or leave the name unset.

The screen has two people sections, and each may need a colleague's name from the server. Both sections call fetchColleagueDetails on the same view model, so both replies arrive in the single getSomeColleaguesResponse observer. That observer has nothing in the reply that it uses to tell the two apart. It relies on the fragment field targetUserId instead: -1 means the reply is for the originator, anything else means it is for the target.

That field describes the last request sent, not the reply being handled. The originator lookup goes out first without touching it, then the target section writes targetShift.userId into it and sends its own request. Unless the first reply somehow arrives between those two steps, the field already holds the target's id when either reply comes in. Nothing in these lines sets it back to -1 either, so once a target lookup has run, a later load of the screen starts with the wrong answer already in place.

Take a signed-in user 33 looking at a swap between user 11, the originator, and user 22, the target. Today targetUserId becomes 22 before the replies are handled. The reply for 11, say "Nurse A", goes to setTargetName; the reply for 22, "Nurse B", goes to setTargetName as well. The originator's name is never set, the offeredByColleagueName label is never written and the originator's picture is never loaded. If the replies come in the opposite order, the target section ends up showing "Nurse A", which is simply false.

Failures follow the same rule. If the lookup for 11 fails while the one for 22 succeeds, the ERROR branch sees 22 in the field and calls setTargetName("Private"). Depending on the order, the target's real name is either overwritten or briefly wrong, and the originator section shows nothing to explain itself.

There is a second weakness in the same observer. It reads it[0] from any non-null payload, so a successful reply with an empty list throws an index out of bounds exception. A null payload is skipped quietly and leaves the name as it was. Both cases mean that the server has no colleague to show, and the screen already has a word for that in its failure branch, so I use "Private" for them too.

The obvious repair is to compare the user id in the reply with the two shifts. The observer only reads displayName and imageUrl from the entry, and I do not want to rest the fix on an id property whose name and presence I would have to assume. A failed reply probably has no entry to read an id from anyway, so the error path would still need another way to find its side.

Another option is to send the lookups one after the other and remember which is in flight. That works while the view lives, but LiveData hands its last value to a new observer when the view is recreated. A replayed reply for the target could then be taken as the answer to a fresh originator request, and every later reply would be shifted by one. It also makes the second name wait for the first.

So I give each side its own instance of SwapTypeSwapViewModel, obtained from the provider under a separate key. The fragment already uses a second view model, notesViewModel, only to load notes, so this follows an existing habit. The response LiveData is probably held by the view model instance, which is what makes the separation work, and that deserves a quick check. With it, a reply's side is fixed by the observer that receives it, the order no longer matters, and a replay after recreation reaches the side it was fetched for.

A small private enum, SwapSide, names the two sides and carries the provider keys. setupViewModel fills colleagueLookups from it, and since all the view models can share one factory, I build the provider once there instead of repeating the same block. The original viewModel keeps its default key and remains the one bound to the layout, so the names, dates and buttons still go through it; the lookup instances only fetch.

Both sections then share showPerson, which holds the decision they currently spell out separately: use local data for the signed-in user, otherwise show the loading animation and start a lookup. The picture stays an originator matter, both for the local imageUrl and for the fetched one. For the signed-in user the name is built by the same expression as today, so that path gives the same text as before.

One leftover case is a lookup whose side no longer needs it. If the stored swap changes and a reload fills a side from local data, an older reply, or a replayed one, must not write over it. I keep the set lookedUpSides, cleared in loadSwap just before the people are filled and added to by showPerson. The observer writes a name only when its side is in that set. This does not try to tell two requests for the same side apart; there the last reply wins, as it does now.

Because a lookup is now a separate instance, whatever it publishes through getStatus would no longer reach the existing status observer. I do not want to lose an error message that way, so observeColleagueLookup watches the status of each lookup too, with the same reactions: hide the animation on success or loading, and also show the message on error. The animation is still hidden by the first reply to come back, as today; I leave that alone.

With the example above, the new lines give setOriginatorName("Nurse A") and setTargetName("Nurse B") in either order, and only the originator's reply touches the label and the picture. If the lookup for 11 fails, the originator reads "Private" and the target still reads "Nurse B". An empty payload for 22 sets the target to "Private" and does not throw. A colleague entry whose displayName is null still leaves the view model's name unchanged, as now.

A test should pin down the two-stranger swap with the replies delivered in both orders, then with one lookup failing on each side in turn, and finally with an empty payload. It is also worth recreating the view after both names are loaded and checking that neither side changes places. SwapDetailsActivity creates the fragment through newInstance(swap), and that call needs nothing new.

@@ -3,9 +3,9 @@
  * SwapTypeSwapViewModel that is bound to the layout and adding a colleagues header child fragment.
  * During view creation the view models are built and observed, then loadSwap re-reads the swap
  * from the local data manager and fills in the status, worksite, originator, target, notes and
- * overlap warnings. Names of users other than the current one are requested through the view
- * model, and the shared targetUserId field tells the colleague observer which side a reply belongs
- * to. Accept and decline start as dialog events that call the view model, and their responses
+ * overlap warnings. Names of users other than the current one are requested through one lookup view
+ * model per side of the swap, so each reply reaches the side that asked for it. Accept and decline
+ * start as dialog events that call the main view model, and their responses
  * either reload the swap or open the calendar.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_details.swap_processed_pending.swap_type_swap
@@ -52,6 +52,15 @@
 class SwapTypeSwapFragment : BaseFragment() {
 
     /**
+     * The two people sections of the screen. The key names the view model instance that runs the
+     * colleague lookups of that side.
+     */
+    private enum class SwapSide(val lookupKey: String) {
+        ORIGINATOR("originator_colleague_lookup"),
+        TARGET("target_colleague_lookup")
+    }
+
+    /**
      * Holds the inflated layout binding, so it is null until onCreateView runs; every view access
      * below therefore uses safe calls.
      */
@@ -71,11 +80,16 @@
      */
     private var mNGService: NGApiService? = NGApiService.ServiceCreator.newService(Gson())
     /**
-     * Stays -1 until updateShiftTargetUserDetails starts a colleague lookup for the target user.
-     * The colleague observer uses it to route a fetched name to the target (not -1) or the
-     * originator (-1).
-     */
-    private var targetUserId = -1
+     * Holds one view model per side, used only for colleague lookups. Each instance has its own
+     * response, so two lookups in flight at once cannot be mistaken for each other. Filled in
+     * setupViewModel.
+     */
+    private val colleagueLookups = mutableMapOf<SwapSide, SwapTypeSwapViewModel>()
+    /**
+     * The sides whose person is being looked up for the swap on screen. Replies for any other side
+     * are left over from an earlier load and must not change the names.
+     */
+    private val lookedUpSides = mutableSetOf<SwapSide>()
     /**
      * Created in setupViewModel, which must run before setUpObservers or the binding assignment,
      * otherwise reading this lateinit property throws.
@@ -249,9 +263,7 @@
 
     /**
      * Fills the originator section: the hospital text colour, the date and time range, and the
-     * name. For the current user, the name and picture come from local data and the method returns
-     * early. For anyone else, a server lookup is started and its reply is handled by the colleague
-     * observer.
+     * name and picture, which showPerson takes from local data or from a server lookup.
      */
     private fun updateShiftOriginatorDetails(originatorShift: Shift) {
         val sharedPrefsHelper = SharedPreferenceManager(mContext)
@@ -266,32 +278,12 @@
             startDate,
             endDate
         ))
-        mNGDataManager?.let {
-            val userId = originatorShift.userId
-            if (userId == it.currentUserId) {
-                viewModel.setOriginatorName(
-                    it.currentUser?.firstName.toString() + " " + it.currentUser?.lastName)
-
-                val imageUrl = it.currentUser?.imageUrl
-                if (imageUrl != null) {
-                    loadOriginatorImage(imageUrl)
-                }
-                // Returning here skips the loading animation and the server lookup below.
-                return
-            }
-        }
-        // The originator is another user: fetch the name from the server
-        displayLoadingAnimation()
-        // The reply arrives through getSomeColleaguesResponse. Whether it counts as the
-        // originator's depends on targetUserId still being -1 when the reply comes back.
-        viewModel.fetchColleagueDetails(-1, originatorShift.userId)
-
+        showPerson(SwapSide.ORIGINATOR, originatorShift.userId)
     }
 
     /**
      * Fills the target section from the target shift: date, range, shift type icon and department
-     * name. It then sets the target name from local data for the current user, or starts a server
-     * lookup for anyone else.
+     * name. The target name comes last, from showPerson, which uses local data or a server lookup.
      */
     private fun updateShiftTargetUserDetails(
         targetShift: Shift,
@@ -320,20 +312,44 @@
         } ?: run {
             viewModel.setTargetDepartmentName(getString(R.string.unknown_department))
         }
+        showPerson(SwapSide.TARGET, targetShift.userId)
+    }
+
+    /**
+     * Shows the person on one side of the swap. The current user comes from local data. Anyone else
+     * is requested from the server through the lookup view model of that side, and the reply is
+     * handled in observeColleagueLookup.
+     */
+    private fun showPerson(side: SwapSide, userId: Int) {
         mNGDataManager?.let {
-            val userId = targetShift.userId
             if (userId == it.currentUserId) {
-                viewModel.setTargetName(
-                    it.currentUser?.firstName.toString() + " " + it.currentUser?.lastName)
+                showPersonName(
+                    side,
+                    it.currentUser?.firstName.toString() + " " + it.currentUser?.lastName
+                )
+                // Only the originator section has a profile picture.
+                val imageUrl = it.currentUser?.imageUrl
+                if (side == SwapSide.ORIGINATOR && imageUrl != null) {
+                    loadOriginatorImage(imageUrl)
+                }
+                // Returning here skips the loading animation and the server lookup below.
                 return
             }
         }
-        // The target is another user: fetch the name from the server
         displayLoadingAnimation()
-        // Recorded before the fetch so that the colleague observer assigns the reply to the target
-        // name.
-        targetUserId = targetShift.userId
-        viewModel.fetchColleagueDetails(-1, targetShift.userId)
+        // Recorded before the fetch so that the observer accepts the reply for this side.
+        lookedUpSides.add(side)
+        colleagueLookups.getValue(side).fetchColleagueDetails(-1, userId)
+    }
+
+    /**
+     * Writes a name to the section of the given side through the view model bound to the layout.
+     */
+    private fun showPersonName(side: SwapSide, name: String) {
+        when (side) {
+            SwapSide.ORIGINATOR -> viewModel.setOriginatorName(name)
+            SwapSide.TARGET -> viewModel.setTargetName(name)
+        }
     }
 
     /**
@@ -397,6 +413,8 @@
             }
         }
         getSwapNotes()
+        // From here on only the lookups started for this load may fill in a name.
+        lookedUpSides.clear()
         originatorShift?.let { updateShiftOriginatorDetails(it) }
         // With both shifts present the target section is filled normally. Statuses 3 and 4 without
         // a target hide the offered section. Otherwise the target date and range are filled from
@@ -551,25 +569,72 @@
     }
 
     /**
-     * Both view models get a factory with the same data manager and preference providers and are
-     * scoped to this fragment, so the provider returns the same instances when the fragment is
-     * recreated under the same owner.
+     * All view models come from one provider scoped to this fragment, so the same instances are
+     * returned when the fragment is recreated under the same owner. The lookup view models share
+     * the class of the main one and are told apart by the key of their side.
      */
     private fun setupViewModel() {
-        viewModel = ViewModelProviders.of(
+        val provider = ViewModelProviders.of(
             this,
             ViewModelFactory(
                 Injection.provideNGDataManager(mNGService, mContext),
                 Injection.sharedPrefsManager(mContext)
             )
-        ).get(SwapTypeSwapViewModel::class.java)
-        notesViewModel = ViewModelProviders.of(
-            this,
-            ViewModelFactory(
-                Injection.provideNGDataManager(mNGService, mContext),
-                Injection.sharedPrefsManager(mContext)
-            )
-        ).get(EventDetailsViewModel::class.java)
+        )
+        viewModel = provider.get(SwapTypeSwapViewModel::class.java)
+        notesViewModel = provider.get(EventDetailsViewModel::class.java)
+        for (side in SwapSide.values()) {
+            colleagueLookups[side] =
+                provider.get(side.lookupKey, SwapTypeSwapViewModel::class.java)
+        }
+    }
+
+    /**
+     * Handles the colleague lookups of one side. Only the first payload entry is read. A failed
+     * lookup, or a reply without any colleague, shows "Private" in place of a name.
+     */
+    private fun observeColleagueLookup(side: SwapSide, lookup: SwapTypeSwapViewModel) {
+        // The lookup instance reports its own status, which the main status observer never sees.
+        lookup.getStatus().observe(viewLifecycleOwner, { event ->
+            when (event.status) {
+                com.pelrotix.nursegrid.android.web.util.Status.SUCCESS,
+                com.pelrotix.nursegrid.android.web.util.Status.LOADING -> hideLoadingAnimation()
+                com.pelrotix.nursegrid.android.web.util.Status.ERROR -> {
+                    hideLoadingAnimation()
+                    event.message?.let { showErrorView(it) }
+                }
+                else -> {
+                }
+            }
+        })
+        lookup.getSomeColleaguesResponse().observe(viewLifecycleOwner, { event ->
+            when (event.status) {
+                com.pelrotix.nursegrid.android.web.util.Status.SUCCESS -> {
+                    hideLoadingAnimation()
+                    if (side in lookedUpSides) {
+                        val colleague = event.data?.payload?.firstOrNull()
+                        if (colleague == null) {
+                            showPersonName(side, "Private")
+                        } else {
+                            colleague.displayName?.let { showPersonName(side, it) }
+                            if (side == SwapSide.ORIGINATOR) {
+                                mBinding?.offeredByColleagueName?.text = colleague.displayName
+                                colleague.imageUrl?.let { loadOriginatorImage(it) }
+                            }
+                        }
+                    }
+                }
+                com.pelrotix.nursegrid.android.web.util.Status.ERROR -> {
+                    hideLoadingAnimation()
+                    event.message?.let { showErrorView(it) }
+                    if (side in lookedUpSides) {
+                        showPersonName(side, "Private")
+                    }
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     /**
@@ -592,46 +657,10 @@
                     }
                 }
             })
-        // Handles replies to fetchColleagueDetails. Only the first payload entry is read, and
-        // targetUserId decides whether it fills the target name or the originator's name, label
-        // and picture.
-        viewModel.getSomeColleaguesResponse().observe(viewLifecycleOwner, { event ->
-                when (event.status) {
-                    com.pelrotix.nursegrid.android.web.util.Status.SUCCESS -> {
-                        hideLoadingAnimation()
-                        event.data?.payload?.let {
-                            val item = it[0]
-                            //targetUserName
-                            if (targetUserId != -1) {
-                                item.displayName?.let { displayName ->
-                                    viewModel.setTargetName(displayName)
-                                }
-                            } else {
-                                item.displayName?.let { displayName ->
-                                    viewModel.setOriginatorName(displayName)
-                                }
-                                mBinding?.offeredByColleagueName?.text = item.displayName
-                                item.imageUrl?.let { profileImage ->
-                                    loadOriginatorImage(profileImage)
-                                }
-                            }
-                        }
-                    }
-                    com.pelrotix.nursegrid.android.web.util.Status.ERROR -> {
-                        hideLoadingAnimation()
-                        event.message?.let { showErrorView(it) }
-                        // On failure, the side given by the same targetUserId rule shows "Private"
-                        // in place of a name.
-                        if (targetUserId != -1) {
-                            viewModel.setTargetName("Private")
-                        } else {
-                            viewModel.setOriginatorName("Private")
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            })
+        // Replies to colleague lookups are observed per side, on the view model that sent them.
+        for ((side, lookup) in colleagueLookups) {
+            observeColleagueLookup(side, lookup)
+        }
         // The payload becomes the new swap field and the screen is redrawn from it. loadSwap still
         // checks the store first, so the stored copy wins when one exists.
         viewModel.getAcceptSwapResponse().observe(viewLifecycleOwner, { event ->
